A horizontal metric holds its advance width and left side bearing in font design units, but it offers no way to express them for a different em size. Anyone combining or converting fonts has to do the arithmetic on the public fields, with rounding and 16-bit limits left to chance. Let a metric be converted from one units-per-em value to another, either into an existing metric (including itself) or as a new one. Results should round to nearest, with halves away from zero, and stop at the limits of the stored types. Em sizes that are not positive should be refused. Existing behaviour stays as it is.

The class holds two numbers, advanceWidth as a public int and leftSideBearing as a public short, and both only mean something relative to the em size of the font they came from. Nothing on the fields says so, and the value operations around them, copyTo and copy, only carry the numbers over unchanged. When a metric moves into a font with another em size, the caller has to read both fields, multiply, divide, round and store them back.

That arithmetic looks trivial but has several traps. Multiplying two ints can overflow if the operands are large. Plain integer division truncates towards zero, so widths come out too small. The bearing is signed, so a rounding trick that works for widths can be wrong for negative bearings. Finally, the result has to fit the field: a cast to short wraps silently, and an int advance width can hold numbers that the unsigned 16-bit value described in the header comment cannot. Each caller would have to get all of this right separately.

I want the conversion to live on the metric itself, shaped like the copying pair that is already there. scaleTo writes into a given target, as copyTo does, and scaledCopy creates a fresh HorizontalMetric and fills it, as copy does. That keeps the arithmetic in one place and lets a caller choose between reusing an object and getting a new one. Giving copyTo extra parameters would be worse, because clone reaches it through copy and plain copying should stay exact.

Both methods take the source and the target em size as two ints. A single floating-point factor would be shorter, but a ratio such as 1000 over 2048 would then be rounded or computed by the caller before it arrives, and ties would depend on how the factor was represented. With the two integers I can multiply first in a long, where the product of any two ints fits, and divide once. It also matches what a caller naturally has at hand, namely the units-per-em values of two fonts. The metric does not know its own em size, so it has to be told both.

For rounding I choose nearest, with halves going away from zero. The helper adds or subtracts half the divisor depending on the sign of the product, then divides, and Java's truncating division does the rest. The point of the symmetry is the bearing: 5 converted from 2048 to 1024 gives 3, and -5 gives -3, so a bearing and its mirror image stay mirrored. Math.round on a double would turn -2.5 into -2 and 2.5 into 3, which is a small but pointless asymmetry. For an odd divisor the halved value is rounded down, and since no exact tie is possible there, the nearest result still comes out.

Take a metric with width 500 and bearing -10, converted from 1000 units to 2048. Today copy returns 500 and -10, and the caller has to do the rest. With scaledCopy(1000, 2048) the width product is 1024000, and adding 500 and dividing by 1000 gives 1024. The bearing product is -20480, subtracting 500 gives -20980, and the division gives -20. The exact value is -20.48, so -20 is the nearest unit.

Large values need a decision. A width of 40000 going from 1000 to 2048 becomes 81920, which is beyond 65535. Letting it through would leave a number in the int field that a 16-bit slot cannot represent; the code that writes metrics probably narrows the width to 16 bits, which would make it 16384, a badly wrong glyph advance. So I cap the width to the range 0 to 65535 and the bearing to the range of short. A bearing of 20000 in the same conversion is 40960 and becomes 32767, whereas a bare cast would produce -24576. Throwing instead would make one extreme glyph block the conversion of a whole font, and a capped value is the closest one that can be stored.

One consequence is that the range also applies when the two em sizes are equal. For any width between 0 and 65535 that conversion returns exactly the same numbers, but a width set outside the range through the public field is brought back into it. I am comfortable with that, since such a width is already outside what the header comment promises, and plain copies still preserve it.

An em size of zero or below has no meaning: zero as the source would end in an ArithmeticException, and a negative one would flip signs. I check both arguments first and throw IllegalArgumentException with the two values in the message. Because the check precedes any assignment, a refused call leaves the target as it was.

The target may be the metric itself. Each field is computed only from its own old value, so writing the width before the bearing does no harm. That matters because HorizontalMetricsTable keeps its metrics in the public hMetrics array, and code converting a table will probably want to go through that array in place. I leave the table alone; its constructor calls on this class need nothing new. Converting in place is lossy, however: a bearing of 1 taken from 2048 to 1000 becomes 0 and stays 0 when taken back up.

Tests should pin the 500 and -10 example, the tie at 5 and -5, both caps, an unchanged result for equal em sizes, in-place use giving the same numbers as a new object, the source staying untouched by scaledCopy, and the refusal of zero and negative em sizes for either argument. The header comment should mention the conversion, and the fields deserve a short remark on their unit and range, because that unit is the whole reason the operation exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one advance width (unsigned 16-bit, kept in an int) and one signed left side bearing, read
  * and written in that order. copy, clone, Clone and CloneTo all go through copyTo, which copies
- * both fields into a target. Equality and hashing use both values.
+ * both fields into a target. scaleTo and scaledCopy convert both values from one em size to
+ * another. Equality and hashing use both values.
  */
 package com.belvovio.metadata.internal.opentype;
 
@@ -12,6 +13,9 @@
 
 public class HorizontalMetric extends CloneableValue
 {
+    // Largest advance width that an unsigned 16-bit value can hold.
+    private static final int MAX_ADVANCE_WIDTH = 0xffff;
+
     public HorizontalMetric()
     {
     }
@@ -41,6 +45,19 @@
         ret.leftSideBearing = this.leftSideBearing;
     }
 
+    // Stores this metric in ret, converted from one em size to another. ret may be this metric
+    // itself, because each field is computed only from its own old value.
+    public void scaleTo(HorizontalMetric ret, int fromUnitsPerEm, int toUnitsPerEm)
+    {
+        // Checked before any assignment, so a refused call leaves ret as it was.
+        if (fromUnitsPerEm <= 0 || toUnitsPerEm <= 0)
+        {
+            throw new IllegalArgumentException("Units per em must be positive: " + fromUnitsPerEm + ", " + toUnitsPerEm);
+        }
+        ret.advanceWidth = scaleValue(this.advanceWidth, fromUnitsPerEm, toUnitsPerEm, 0, MAX_ADVANCE_WIDTH);
+        ret.leftSideBearing = (short) scaleValue(this.leftSideBearing, fromUnitsPerEm, toUnitsPerEm, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
     public HorizontalMetric copy()
     {
         HorizontalMetric ret = new HorizontalMetric();
@@ -48,10 +65,32 @@
         return ret;
     }
 
+    // Returns a new metric converted from one em size to another; this metric is not changed.
+    // Example: width 500 and bearing -10 scaled from 1000 to 2048 give 1024 and -20.
+    public HorizontalMetric scaledCopy(int fromUnitsPerEm, int toUnitsPerEm)
+    {
+        HorizontalMetric ret = new HorizontalMetric();
+        this.scaleTo(ret, fromUnitsPerEm, toUnitsPerEm);
+        return ret;
+    }
+
     @Override
     public Object clone()
     {
         return this.copy();
+    }
+
+    // Rounds value * to / from to the nearest integer and limits the result to min..max.
+    private static int scaleValue(int value, int from, int to, int min, int max)
+    {
+        // The product of two ints always fits in a long.
+        long product = (long) value * to;
+        long half = from / 2;
+        // Division truncates towards zero, so moving away from zero by half the divisor first
+        // rounds halves away from zero: 2.5 becomes 3 and -2.5 becomes -3.
+        long rounded = (product < 0 ? product - half : product + half) / from;
+        // Limiting keeps an oversized result at the nearest storable value instead of wrapping.
+        return (int) Math.max(min, Math.min(max, rounded));
     }
 
     private boolean hasSameValues(HorizontalMetric other)
@@ -95,7 +134,9 @@
         this.copyTo((HorizontalMetric) o);
     }
 
+    // In font design units, meant to stay within 0 to 65535.
     public int advanceWidth;
 
+    // In font design units, relative to the same em size as advanceWidth.
     public short leftSideBearing;
 }
